The press-and-hold record button misjudges how long a take is. It counts seconds by adding a fixed step per pass of a background loop, so the duration handed to the listener, the 2-second minimum and the 60-second limit all lag behind real time. That loop can also query the recorder after it has been stopped, and a take that runs to the limit leaves its old countdown text in the dialog for the next press. Durations and limits should follow real elapsed time and never report more than 60 seconds. However a take ends, nothing should touch the stopped recorder or leak into the next take.

The timing problem sits in the loop inside recordThread. Each pass sleeps for 100 ms and then adds 0.1 to recodeTime, as if the pass had taken exactly that long. Thread.sleep only promises roughly that delay, and the pass also builds a Message and a Bundle, reads the amplitude and signals a handler. Every pass therefore tends to last slightly longer than it is counted for, and the error only grows during a take.

Three decisions rest on that number. The loop compares it with MAX_RECORD_TIME to stop the take, the release branch compares it with MIN_RECORD_TIME to discard short takes, and recordEnd receives it truncated to whole seconds. Several screens of the program register a RecordListener through the keyboard bar, so a wrong value probably ends up beside the voice message a user sees or sends.

Suppose a pass really takes 103 ms. A hold of 5.1 s completes 49 passes, recodeTime is about 4.9 and the listener gets 4. A hold of 2.05 s completes 19 passes, which counts as about 1.9, so the take is deleted with the too-short warning although it lasted over two seconds. The limit needs about 600 passes, which is near 61.8 s of real recording. Reading the clock gives 5, a kept take and a stop at 60 s for the same holds.

The second weakness is the sharing between threads. recordState, recodeTime, isCanceled and voiceValue are plain fields, written by the touch handler and read or written by the loop. On release, the UI thread calls stop() on the recorder and interrupts the thread, but the thread may already be past its sleep and about to call getAmplitude(). The limit path has the same hole: it posts the stopping block and then carries on in the same pass to getAmplitude(), which can land after stop(). Whether that throws depends on the RecordStrategy in use, which I should check, but nothing here prevents it.

The limit path has a further gap because it finishes in two steps. The thread switches recordState off first and the file is dealt with later, in a posted Runnable. If ACTION_CANCEL arrives in between, its branch skips the deletion because recording is already off, and it clears isCanceled. The posted block then sees an unmarked take and delivers it, even if the user had dragged it into the cancelled state.

The stale countdown comes from dialogTextNomore. Near the end it holds a text such as 还可以录制0秒, and the limit path never restores it, unlike the release and cancel branches. On the next press showVoiceDialog(0) copies the stored text into the dialog before the new thread has reset the field. Once reset, the handler's ordinary branch changes only the field and not the view, so the old countdown stays on screen until something calls showVoiceDialog again.

I could keep the thread and repair it with volatile fields, a clock reading and a check before getAmplitude(). That fixes the arithmetic but not the interleavings, because a check followed by a call is still two steps. Locking around the recorder would close the gap, at the price of making touch events wait on the loop. The loop does so little per pass that a separate thread isn't worth either cost.

So I move the periodic work onto the UI thread as a Runnable that reposts itself through the existing handler every 100 ms. ready(), start() and stop() are already called there, and touch events arrive there, so a tick and a release can no longer overlap. The one call that moves is getAmplitude(). It is probably a cheap query of the latest level, but I want to confirm that in the implementations, since a slow one would now stall drawing.

Elapsed time becomes the difference between two SystemClock.elapsedRealtime() readings. I prefer that to the wall clock, which can jump when the device time is adjusted. The start is read immediately after the recorder's start() returns and before recordStart runs, so whatever a listener does in that callback counts as part of the take, which matches what the recorder has captured. It is read again at the moment a take ends, before stop(), so time spent stopping isn't included.

With a clock, a late tick becomes visible in a way the counter hid. If the UI thread is busy and the tick runs at 61.2 s, plain truncation would report 61. I cap the value at MAX_RECORD_TIME, so listeners still never get more than 60. The same cap covers a release handled just before the limit tick. Below the limit the truncation is as it is today: 5.9 s still arrives as 5.

Ending a take is written out three times at present, for release, limit and system cancel, and the copies have already drifted: the limit copy forgets the hint. I fold them into one method that takes whether to discard. Release and limit pass isCanceled, while a system cancel always passes true. The minimum check can sit in the common path, because a take at 60 s can never fail it. The toast text, the deletion and the order of stop, report and label reset stay the same.

I also drop the stored hint and derive the text from recodeTime whenever it is needed. At 52.3 s the remainder is 7.7 and the hint reads 7 seconds, as now. At the start of a press recodeTime is 0, because every ending resets it, so the swipe-up hint appears. It helps while the take is marked as cancelled too: the tick keeps the elapsed time current even though it leaves the cancel picture alone, so switching back shows the right countdown at once.

Some behaviour must survive. ACTION_CANCEL without a running take still restores the label, so that branch keeps a reset of its own. The finish method removes any pending tick, otherwise a quick second press could inherit the first take's tick and run two chains. The tick also checks recordState on entry, which costs nothing. The constructor, setAudioRecord, setRecordListener and both listener methods keep their signatures, and the comments describing a timer thread have to be rewritten.

A test should control the system clock and the main looper. I would pin a release at 1.9 s, which deletes the file and never calls recordEnd, and one at 2.05 s, which reports 2. A take left running should end once with 60, even when the tick is late, and the following release should do nothing more. A press after that should show the swipe-up hint. A fake recorder should also fail if getAmplitude() is ever called after stop(), and a cancel event should always delete without reporting.

@@ -1,20 +1,18 @@
 /*
  * A press-and-hold button that records audio through a RecordStrategy. Pressing starts the
- * recorder and a timer thread, dragging up marks the take as cancelled, and releasing stops it. On
- * release the file is either deleted or its path and whole seconds are passed to the
- * RecordListener. Every 100 ms the timer thread adds 0.1 s and reads the amplitude, then signals
- * recordHandler on the UI thread, which redraws the volume image and the countdown text. The touch
- * handler, the thread and both handlers share recordState, recodeTime, isCanceled and voiceValue.
+ * recorder and a repeating tick, dragging up marks the take as cancelled, and releasing stops it.
+ * At the end of a take the file is either deleted or its path and whole seconds are passed to the
+ * RecordListener. The elapsed time is read from the system clock. Every 100 ms the tick checks it
+ * against the limit, then redraws the volume image and the hint text. Touch events and ticks both
+ * run on the UI thread, so recordState, recodeTime, isCanceled and voiceValue need no locking.
  * A recorder must be set with setAudioRecord before a press will start recording.
  */
 package com.priberel.teacher.audio;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,8 +29,8 @@
     private RecordListener listener;
 
     /**
-     * The timer thread's loop runs only while recordState equals this value; the touch handler and
-     * the max-time path switch it off.
+     * A take is running only while recordState equals this value; finishRecord switches it off and
+     * stops the tick.
      */
     private static final int RECORD_ON = 1;// 正在录音
 
@@ -43,11 +41,20 @@
 
     private static final int MIN_RECORD_TIME = 2; // 最短录制时间，单位秒
 
+    private static final int COUNTDOWN_TIME = 10; // 剩余多少秒时开始倒计时提示
+
+    private static final int TICK_INTERVAL = 100; // 刷新音量和提示的间隔，单位毫秒
+
     private int recordState = RECORD_OFF;
 
     /**
-     * Elapsed seconds, counted in steps of 0.1 by the timer thread and compared against
-     * MIN_RECORD_TIME and MAX_RECORD_TIME.
+     * Clock reading in milliseconds, taken right after the recorder started.
+     */
+    private long startTime = 0;
+
+    /**
+     * Elapsed seconds of the running take, refreshed from the clock by updateRecodeTime and
+     * compared against MIN_RECORD_TIME and MAX_RECORD_TIME. It is 0 between takes.
      */
     private float recodeTime = 0.0f; // 录音的时间
 
@@ -66,8 +73,6 @@
     private Dialog mRecordDialog;
 
     private RecordStrategy mAudioRecorder;
-
-    private Thread mRecordThread;
 
     private ImageView dialogImg;
 
@@ -125,7 +130,8 @@
 
     /**
      * recordStart fires right after the recorder starts. recordEnd receives the file path and the
-     * duration truncated to whole seconds, so 5.9 s becomes 5.
+     * real duration truncated to whole seconds, so 5.9 s becomes 5. The duration never exceeds
+     * MAX_RECORD_TIME.
      */
     public interface RecordListener {
         public void recordStart();
@@ -160,9 +166,9 @@
                 if (dialogImg.getDrawable() == null) {
                     dialogImg.setImageResource(R.drawable.record_animate_01);
                 }
-                // Reuses the stored hint so that a countdown already running survives a switch
-                // back from the cancel state.
-                dialogTextView.setText(dialogTextNomore);
+                // The hint follows the elapsed time, so a countdown already running is shown again
+                // after a switch back from the cancel state, and a new take starts without one.
+                dialogTextView.setText(getRecordHint());
                 setText("松开手指 完成录音");
                 break;
         }
@@ -182,11 +188,34 @@
     }
 
     /**
-     * 录音计时线程
-     */
-    private void callRecordTimeThread() {
-        mRecordThread = new Thread(recordThread);
-        mRecordThread.start();
+     * 开始录音计时
+     */
+    private void startRecordTimer() {
+        startTime = SystemClock.elapsedRealtime();
+        recodeTime = 0.0f;
+        handler.postDelayed(recordTick, TICK_INTERVAL);
+    }
+
+    /**
+     * 根据系统时钟更新录音时间
+     */
+    private void updateRecodeTime() {
+        // Capped at the limit, so that a late tick or release never reports a longer take.
+        float elapsed = (SystemClock.elapsedRealtime() - startTime) / 1000f;
+        recodeTime = Math.min(elapsed, MAX_RECORD_TIME);
+    }
+
+    /**
+     * 根据录音时间取得Dialog上的提示文字
+     */
+    private String getRecordHint() {
+        // Within the last COUNTDOWN_TIME seconds the hint becomes a countdown, for example
+        // 60 − 52.3 = 7.7 truncates to 7 seconds.
+        float remain = MAX_RECORD_TIME - recodeTime;
+        if (remain <= COUNTDOWN_TIME) {
+            return "还可以录制" + (int) remain + "秒";
+        }
+        return "向上滑动可取消录音";
     }
 
     /**
@@ -218,86 +247,72 @@
         dialogImg.setImageResource(lastVImgId);
     }
 
-    private String dialogTextNomore = "向上滑动可取消录音";
-
-    private Runnable recordThread = new Runnable() {
-
+    /**
+     * 结束录音，删除文件或回调结果
+     *
+     * @param discard true：删除录音 false：时间足够时回调 recordEnd
+     */
+    private void finishRecord(boolean discard) {
+        recordState = RECORD_OFF;
+        handler.removeCallbacks(recordTick);
+        // The duration is read before stop(), so time spent stopping is not counted.
+        updateRecodeTime();
+        // The dialog exists here because showVoiceDialog ran on the press that started recording.
+        if (mRecordDialog.isShowing()) {
+            mRecordDialog.dismiss();
+        }
+        mAudioRecorder.stop();
+        if (discard) {
+            mAudioRecorder.deleteOldFile();
+        } else if (recodeTime < MIN_RECORD_TIME) {
+            // Takes shorter than 2 s are discarded, for example 1.9 s is deleted and the warning
+            // is shown.
+            showWarnToast("时间太短  录音失败");
+            mAudioRecorder.deleteOldFile();
+        } else {
+            if (listener != null)
+                listener.recordEnd(mAudioRecorder.getFilePath(), (int) recodeTime);
+        }
+        resetRecord();
+    }
+
+    /**
+     * Resets the state of a take so that the next press starts clean.
+     */
+    private void resetRecord() {
+        voiceValue = 0.0;
+        isCanceled = false;
+        recodeTime = 0.0f;
+        setText("按住 说话");
+    }
+
+    /**
+     * Runs on the UI thread through handler and reposts itself until the take ends.
+     */
+    private Runnable recordTick = new Runnable() {
+
+        @Override
         public void run() {
-            // Resets the elapsed time and hint at the start of each take.
-            recodeTime = 0.0f;
-            dialogTextNomore = "向上滑动可取消录音";
-
-            while (recordState == RECORD_ON) {
-                try {
-                    Thread.sleep(100);
-                    recodeTime += 0.1;
-                    Message msg = new Message();
-                    Bundle b = new Bundle();
-                    // 达到最长时间时自动结束录音
-                    if (recodeTime >= MAX_RECORD_TIME) {
-                        // At the limit, recording is finished on the UI thread through the
-                        // handler. The loop ends because recordState is now off.
-                        recordState = RECORD_OFF;
-                        // The duration is captured in a final local because the posted Runnable
-                        // runs later on the UI thread.
-                        final int fileTime = Double.valueOf(recodeTime).intValue();
-                        // handler was created with the no-argument Handler constructor on the
-                        // view's thread, so this stop-and-report block runs on the UI thread. It
-                        // skips the MIN_RECORD_TIME check because the limit is already reached.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mRecordDialog.isShowing()) {
-                                    mRecordDialog.dismiss();
-                                }
-                                mAudioRecorder.stop();
-                                voiceValue = 0.0;
-                                if (isCanceled) {
-                                    mAudioRecorder.deleteOldFile();
-                                } else {
-                                    if (listener != null)
-                                        listener.recordEnd(mAudioRecorder.getFilePath(), fileTime);
-                                }
-                                isCanceled = false;
-                                setText("按住 说话");
-                            }
-                        });
-                    }
-                    // Amplitude polling and redraws stop while the take is marked as cancelled.
-                    if (!isCanceled) {
-                        voiceValue = mAudioRecorder.getAmplitude();
-                        recordHandler.sendEmptyMessage(1);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (recordState != RECORD_ON) {
+                return;
             }
+            updateRecodeTime();
+            // 达到最长时间时自动结束录音
+            if (recodeTime >= MAX_RECORD_TIME) {
+                finishRecord(isCanceled);
+                return;
+            }
+            // Amplitude polling and redraws stop while the take is marked as cancelled.
+            if (!isCanceled) {
+                voiceValue = mAudioRecorder.getAmplitude();
+                setDialogImage();
+                dialogTextView.setText(getRecordHint());
+            }
+            handler.postDelayed(this, TICK_INTERVAL);
         }
     };
 
     int lastVImgId = R.drawable.record_animate_01;
-
-    @SuppressLint("HandlerLeak")
-    private Handler recordHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            setDialogImage();
-            if (!isCanceled) {
-                // Within the last 10 seconds the hint becomes a countdown, for example 60 − 52.3 =
-                // 7.7 truncates to 7 seconds.
-                if (((float) MAX_RECORD_TIME) - recodeTime <= 10) {
-                    dialogTextNomore = "还可以录制"
-                            + Double.valueOf(MAX_RECORD_TIME - recodeTime)
-                            .intValue() + "秒";
-                    dialogTextView.setText(dialogTextNomore);
-                } else {
-                    dialogTextNomore = "向上滑动可取消录音";
-                }
-            }
-        }
-
-    };
 
     private Handler handler = new Handler();
 
@@ -317,14 +332,14 @@
                     showVoiceDialog(0);
                     downY = event.getY();
                     if (mAudioRecorder != null) {
-                        // ready() is called before start(), and recordState turns on before the
-                        // thread starts so that its while loop is entered.
+                        // ready() is called before start(). The clock starts as soon as the
+                        // recorder does, so time spent in recordStart counts towards the take.
                         mAudioRecorder.ready();
                         recordState = RECORD_ON;
                         mAudioRecorder.start();
+                        startRecordTimer();
                         if (listener != null)
                             listener.recordStart();
-                        callRecordTimeThread();
                     }
                 }
                 break;
@@ -332,34 +347,7 @@
             case MotionEvent.ACTION_UP:
                 setBackgroundResource(R.drawable.btn_voice_nomal);
                 if (recordState == RECORD_ON) {
-                    recordState = RECORD_OFF;
-                    // The dialog exists here because showVoiceDialog ran on the press that started
-                    // recording.
-                    if (mRecordDialog.isShowing()) {
-                        mRecordDialog.dismiss();
-                    }
-                    mAudioRecorder.stop();
-                    mRecordThread.interrupt();
-                    voiceValue = 0.0;
-                    if (isCanceled) {
-                        mAudioRecorder.deleteOldFile();
-                    } else {
-                        // Takes shorter than 2 s are discarded, for example 1.9 s is deleted and
-                        // the warning is shown.
-                        if (recodeTime < MIN_RECORD_TIME) {
-                            showWarnToast("时间太短  录音失败");
-                            mAudioRecorder.deleteOldFile();
-                        } else {
-                            if (listener != null)
-                                listener.recordEnd(mAudioRecorder.getFilePath(), Double.valueOf(recodeTime)
-                                        .intValue());
-                        }
-                    }
-                    // Resets the shared state so that the next press starts clean.
-                    isCanceled = false;
-                    setText("按住 说话");
-                    dialogTextNomore = "向上滑动可取消录音";
-                    recodeTime = 0.0f;
+                    finishRecord(isCanceled);
                 }
                 break;
 
@@ -383,19 +371,10 @@
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundResource(R.drawable.btn_voice_nomal);
                 if (recordState == RECORD_ON) {
-                    recordState = RECORD_OFF;
-                    if (mRecordDialog.isShowing()) {
-                        mRecordDialog.dismiss();
-                    }
-                    mAudioRecorder.stop();
-                    mRecordThread.interrupt();
-                    voiceValue = 0.0;
-                    mAudioRecorder.deleteOldFile();
-                }
-                isCanceled = false;
-                setText("按住 说话");
-                dialogTextNomore = "向上滑动可取消录音";
-                recodeTime = 0.0f;
+                    finishRecord(true);
+                } else {
+                    resetRecord();
+                }
                 break;
             default:
                 break;
